When a teacher deletes a picture from the evaluation edit grid, the adapter updates the rows and the stored picture slots, but nothing tells the hosting screen. The screen cannot refresh a picture counter, re-enable a "pick images" action or mark the entry as changed. The screen should be able to opt in to hearing about each deletion, including which image went and how many real images remain.

Today the close button's click handler does three things in a fixed order, and only when `RepeatClickUtil.isFastClick()` is true. It calls `remove(position)`, then `removeImgDB()` to rewrite the stored `EvalCommitBean` slots, then `addEmptyImg()` to put the add-picture placeholder back if the last row is not one. All of this happens inside the adapter. The activity builds the adapter with `new EvalImageEditAdapter(harvestId, null)` and later feeds it through `setNewData`. It has no hook that fires when the user removes a picture, so any screen state that depends on the picture count goes stale.

I want an optional callback that the host sets through a setter, declared as a small public interface inside the adapter. A constructor parameter would break the existing construction call. Making the host poll `getData()` after every click is not possible, because the host does not know when a click happened. With a null default and a setter, nothing changes for a host that never registers. The callback receives the `Img` that was deleted and the number of remaining rows whose type is not 0. The placeholder is an implementation detail of the grid, so a raw `getData().size()` would mislead the host by one whenever a placeholder is present.

The deleted `Img` has to be read before `remove(position)` runs. Afterwards that index points at the next row or is out of range. I read it with `getData().get(position)`, using the same index the removal already uses. The callback fires last, after `addEmptyImg()`, so the count reflects the grid exactly as the user now sees it, and the stored slots are already rewritten by the time the host reacts. The order of remove, slot rewrite and placeholder append stays as it is, because the slot rewrite depends on reading `getData()` before the placeholder returns. The counting loop is written inside the anonymous listener. There `getData()` still resolves to the adapter's method, since `View.OnClickListener` has no such member. The loop variable is named apart from the bound `img` parameter.

Example: rows a, b, c with no placeholder, and the user deletes b at position 1. Today b goes, slots become a, c, empty, a placeholder is appended, and nobody is told. With the callback, the host gets (b, 2), since the grid holds a, c and the placeholder. Second example: rows a and a placeholder, and the user deletes a. The placeholder is left alone, `addEmptyImg` appends nothing because the last row is already type 0, and the host gets (a, 0).

A test should pin down three things. No callback fires when no listener is set. The reported `Img` is the deleted row, not its neighbour. The remaining count never includes the placeholder. One more point probably deserves a later look: the index is taken at bind time, so a stale index after several deletions affects both the removal and the reported image in the same way.

@@ -30,6 +30,23 @@
      * deleted.
      */
     String harvestId;
+
+    /**
+     * Told after an image row has been deleted, so the host screen can react to the change.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param removed   the image whose row was deleted
+         * @param remaining how many real images (not the add-picture placeholder) are left
+         */
+        void onImageDeleted(Img removed, int remaining);
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener){
+        this.onImageDeletedListener = listener;
+    }
 
     public EvalImageEditAdapter(String harvestId, List<Img> data){
         super(R.layout.activity_harvest_edit_img_item,data);
@@ -69,10 +86,19 @@
                 // The deletion runs only when RepeatClickUtil.isFastClick() returns true.
                 if (RepeatClickUtil.isFastClick()){
                     //先删除view的数据，再删除底层数据
+                    Img removed = getData().get(position);
                     remove(position);
                     removeImgDB();
                     addEmptyImg();
-
+                    if (onImageDeletedListener != null){
+                        int remaining = 0;
+                        for (Img left : getData()){
+                            if (left.getType() != 0){
+                                remaining++;
+                            }
+                        }
+                        onImageDeletedListener.onImageDeleted(removed, remaining);
+                    }
                 }
 
             }
